The congratulations dialog wraps its height around the list of won contests. A user with many wins therefore gets a dialog that can grow until it covers nearly the whole screen and hides whatever opened it. A host has no way to ask for something shorter.

Let callers optionally set a maximum height as a float fraction of the screen height, in the arguments bundle under MAX_HEIGHT_KEY. A longer list should stay within that height, and a shorter one should still wrap its content. Without the argument, or with a value not strictly between 0 and 1, the dialog must look as it does today.

The dialog fixes its width and leaves its height entirely to the content. In onResume the width becomes 90% of the display width and the height is WRAP_CONTENT, so the only upper bound is whatever space the system offers the window. With two or three wins that looks right. With a long list, the RecyclerView probably asks for all the room there is, and the dialog stops reading as a popup over the screen below.

The same method already reads metrics.heightPixels into screenHeight and then makes no use of it in the lines that set the size. The number a limit needs is therefore at hand at the moment the window is sized, and nothing has to be looked up in a new way.

The limit should be a choice for the host and not a new default. The dashboard and the user profile fragment both build the dialog through newInstance with a bundle, and neither has asked for a shorter one. The bundle is also the natural place for the option: onCreate already takes the list from it, and arguments survive re-creation of the fragment, whereas a value handed over by a setter would be lost. So I add a public MAX_HEIGHT_KEY beside DATA_KEY, holding a float.

A fraction suits this better than a pixel count. The width is already expressed as a share of the display, and a host should not have to know the screen size to ask for half of it.

The obvious shortcut is to set params.height to the computed limit instead of WRAP_CONTENT. That gives a fixed height, not a maximum: a user with a single win would get a half-screen window with one row in it and empty space below. I would have to know the content height first to choose between the two, which means measuring the view by hand in onResume. That measurement would also go stale if a row grew later, for instance once an image arrives.

It is cleaner to put the limit where the height is decided, in the measure pass. A small private FrameLayout subclass, LimitedHeightFrame, wraps the inflated view and lowers the height it is offered before it measures its child. The window keeps WRAP_CONTENT and simply wraps a frame that refuses to exceed its limit. Every later layout pass applies the same rule, so content that changes size needs no extra handling.

Take a display of 1080 by 1920 px and a list that would need 2600 px. Under the present lines the width is 972 px and the height follows the content up to what the window is allowed, which can be close to the full 1920 px. With 0.5f under the new key, onResume passes 960 to the frame; an offer of at most 1920 px becomes at most 960 px, and the dialog ends there with the width still at 972 px.

On the same display and with the same 0.5f, a list that needs only 500 px is offered at most 960 px and takes 500. The mode of the measure spec is kept when the size is lowered, so an "at most" offer stays one and short content is never stretched. If the parent gives no bound at all, the frame turns that into an "at most" offer of the limit, because otherwise the limit would silently disappear in that case.

Values need a clear rule. Zero, a negative number, 1 or more, and NaN all fail the test for lying strictly between 0 and 1, and onCreate then stores 0, which means no limit. A missing key takes the same route through the default of getFloat. One trap deserves a line in the Javadoc: a value stored with putDouble is not a Float, so getFloat falls back to the default and the dialog stays unlimited. The comment therefore says float and names putFloat.

When there is no limit, onCreateDialog passes the inflated view straight to setContentView, exactly as now, and no frame is created. I prefer that to always wrapping with an inactive frame, since the existing hosts then keep the same view hierarchy. When there is a frame, addView gives a view without layout parameters the FrameLayout default of matching the parent in both directions, which is also how a content view is placed in a dialog. The lookup of congrats_list works either way, because it searches the whole dialog.

The frame gets its limit in onResume and not at construction, because that is where the display metrics are read. The first layout pass normally comes after that. If one did run earlier, setMaxHeight calls requestLayout when the value changes, so the next pass corrects the size. Until then a limit of 0 leaves the measure spec untouched.

What still has to be checked is the congrats_page layout itself. If the list shares a vertical container with a heading above it, the list should shrink and scroll inside the limit. Anything placed below a wrapping list could be squeezed out, but the same would already happen today once the list fills the screen, so the option brings that forward without introducing it. A host that picks a very small fraction should look at the result.

A test should open the dialog with a long list and 0.5f and check that the content is no taller than half the display height, then with one row and the same fraction and check that it is shorter than the limit. It should also pin down that a missing key, 0f and 1f all leave the window without a limit. The comments that describe the height as simply wrapping the content need to mention the limit as well, since they would otherwise be only half true.

@@ -2,8 +2,9 @@
  * Shows the contests the user has won in a title-less dialog with a transparent background. The
  * arguments carry a serialized List<Congratulation> under DATA_KEY, which onCreate reads.
  * onCreateDialog binds that list through GameCongratsListAdapter into a vertical RecyclerView.
- * onResume sizes the window to 90% of the screen width and wraps its height. The dialog dismisses
- * itself whenever it pauses, and each dismissal notifies MMApp and then the optional Listener.
+ * onResume sizes the window to 90% of the screen width and wraps its height, which the optional
+ * MAX_HEIGHT_KEY argument limits to a fraction of the screen height. The dialog dismisses itself
+ * whenever it pauses, and each dismissal notifies MMApp and then the optional Listener.
  */
 package com.online.AndroidJalratix.game;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,17 @@
 public class ContestCongratsDialog extends DialogFragment {
 
     public static final String DATA_KEY = "data_key";
+    /**
+     * Optional argument: the greatest height of the dialog as a fraction of the screen height,
+     * stored with putFloat. For example, 0.5f keeps a long list within half of the screen, while a
+     * shorter list still wraps its content. Without it, or with a value that is not strictly
+     * between 0 and 1, the height has no limit of its own.
+     */
+    public static final String MAX_HEIGHT_KEY = "max_height_key";
+    // 0 means that no limit was asked for.
+    private float maxHeightFraction;
+    // Only set when there is a limit to apply.
+    private LimitedHeightFrame limitedFrame;
     private RecyclerView listView;
     private List<Congratulation> listData;
     private GameCongratsListAdapter gameCongratsListAdapter;
@@ -57,6 +70,9 @@
         // If the key is missing, listData is null, and the adapter's getItemCount then reports
         // zero rows.
         listData = (List<Congratulation>) bundle.getSerializable(DATA_KEY);
+        float fraction = bundle.getFloat(MAX_HEIGHT_KEY, 0f);
+        // Anything outside the open range from 0 to 1, NaN included, counts as no limit.
+        maxHeightFraction = fraction > 0f && fraction < 1f ? fraction : 0f;
     }
 
     public void setListener(Listener listener) {
@@ -74,11 +90,18 @@
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A null parent inflates the layout without attaching it, so setContentView can then
-        // attach it to the dialog.
+        // A null parent inflates the layout without attaching it, so it can then go into the
+        // dialog directly, or into the frame that limits its height.
         ViewGroup nullParent = null;
         View v = inflater.inflate(R.layout.congrats_page, nullParent);
-        dialog.setContentView(v);
+        if (maxHeightFraction > 0f) {
+            limitedFrame = new LimitedHeightFrame(getActivity());
+            limitedFrame.addView(v);
+            dialog.setContentView(limitedFrame);
+        } else {
+            limitedFrame = null;
+            dialog.setContentView(v);
+        }
         listView = dialog.findViewById(R.id.congrats_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
@@ -97,8 +120,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenHeight = metrics.heightPixels;
+        if (limitedFrame != null) {
+            // For example, a fraction of 0.5 on a 1920 px high display gives 960 px.
+            limitedFrame.setMaxHeight((int) (screenHeight * maxHeightFraction));
+        }
         // Width is 90% of the display width, for example 1080 px gives 972 px; the height wraps
-        // the list content.
+        // the list content, up to the limit of limitedFrame if there is one.
         params.width = (int) (metrics.widthPixels * 0.9);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
@@ -128,6 +155,41 @@
     }
 
     /**
+     * Wraps the dialog content and never measures taller than its limit, so the window can keep
+     * wrapping its height even when the list is long.
+     */
+    private static class LimitedHeightFrame extends FrameLayout {
+
+        // In pixels; 0 until setMaxHeight is called, which leaves the height unlimited.
+        private int maxHeight;
+
+        LimitedHeightFrame(@NonNull Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    // Keeping the mode lets content shorter than the limit still wrap.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Callback for a host that needs to know when the dialog goes away.
      */
     public interface Listener {
